The clickable that DebouncedLambda attaches for typeFlag 0 is always enabled, and it has neither a click label nor a semantic role. A screen therefore cannot use the debounced click for a button that is temporarily unavailable, and a screen reader is not told what the tap does or what kind of control it is. Let whoever builds a DebouncedLambda choose the enabled state, the click label and the role. Code that passes only the delegate and typeFlag must keep working and get the same clickable as today. The composable role chosen by other flags must not change.

For typeFlag 0 the class ends by calling m.clickable with enabled = true and the remembered action as onClick. Nothing else is passed, so the label and the role fall back to the defaults of clickable, which are null. The constructor takes only delegate and typeFlag, so a caller has no way to influence any of this. The need comes from that combination: the literal true sits at the call, and there is no input that could replace it.

This matters because the debounced modifier is meant to stand in for a plain clickable. A screen that wants a greyed-out button must either leave the modifier off, which also loses the disabled state in the semantics, or let the tap through and ignore it inside the callback. Accessibility services also get only a generic click action, with no description of what it does. Adding a second clickable next to this one to carry the label would be worse, because there would then be two click targets on one element.

I put the three values into a small nested class, ClickOptions, and give the constructor one more parameter of that type. I could add three separate constructor parameters instead, but this class serves two roles, and the values mean something only for flag 0. One parameter keeps the constructor short and lets a single comment say that the other role ignores it. I leave the debounce interval out of the options. The header says that the click action is built from the last-click time and the delegate, so an interval would have to reach that action, and how the action treats it still has to be checked.

Compatibility rests on the defaults. The new parameter defaults to ClickOptions(), whose own defaults are enabled = true, a null label and a null role, which is exactly what clickable receives now. Kotlin callers that pass two arguments compile unchanged. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for Java code or for classes compiled earlier. ClickOptions gets no such annotation, because Role is a value class and a constructor that takes it is not meant to be called from Java.

Two inputs show the difference. DebouncedLambda(onClick, 0) gives an enabled clickable without label or role, both under the present lines and under the new ones. DebouncedLambda(onClick, 0, ClickOptions(enabled = false, onClickLabel = "Open details", role = Role.Button)) does not compile today. Under the new lines clickable receives false, "Open details" and Role.Button, so a tap does not run the action and the element is exposed as a disabled button.

The options must not take part in remembering the click action. The action does not use them; they go directly to clickable, which is called on every invocation after the action's group has ended. If a screen goes from disabled to enabled, a new DebouncedLambda probably arrives at the same position in the composition. The remembered action and last-click time then stay in their slots, and only the arguments of clickable differ. That is the behaviour I want, because switching the enabled state should not reset the debounce. A comment at the call records this, so that nobody later adds the options to the change check.

For any other flag the options have no effect. I considered throwing when they are passed there, but the class already treats every value other than 0 as the second role without complaint, and a stray presentation option does no harm. That role still returns Unit. The header comment and the comment above the class both need to mention the new input and where it applies.

A test should pin down three things with a Compose rule. The two-argument form yields an enabled node with a click action and no role. Options with enabled = false yield a disabled node whose callback does not run on a tap. A label and a role appear in the node's semantics. A further case should click once, switch enabled off and on again within the debounce window, and check that a second tap is still swallowed.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, chosen by typeFlag. With flag 0, it remembers a last-click time and a click
  * action built from it and the delegate, then returns the given Modifier with clickable attached.
- * Otherwise, it calls the delegate as a composable unless the composer can skip.
+ * That clickable takes its enabled state, click label and role from clickOptions.
+ * Otherwise, it calls the delegate as a composable unless the composer can skip, and clickOptions
+ * has no effect.
  */
 package app.ui.debounce
 
@@ -11,11 +13,14 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 // typeFlag 0: body of the debounced clickable modifier; otherwise: a lazy list item rendering [delegate]
-class DebouncedLambda(
+// clickOptions is read for typeFlag 0 only; the default is an enabled clickable without label or role
+class DebouncedLambda @JvmOverloads constructor(
     private val delegate: Function<*>,
-    private val typeFlag: Int
+    private val typeFlag: Int,
+    private val clickOptions: ClickOptions = ClickOptions()
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -45,8 +50,12 @@
                     composer.updateRememberedValue(action)
                 }
                 composer.endReplaceGroup()
+                // The options go straight to clickable and are no key of the remembered action, so
+                // changing them resets neither the action nor the last click time.
                 val clickableModifier = m.clickable(
-                    enabled = true,
+                    enabled = clickOptions.enabled,
+                    onClickLabel = clickOptions.onClickLabel,
+                    role = clickOptions.role,
                     onClick = action as () -> Unit
                 )
                 composer.endReplaceGroup()
@@ -68,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Describes the clickable that typeFlag 0 attaches: whether it reacts to taps and how it is
+     * presented to accessibility services. The defaults match a plain clickable.
+     *
+     * @param enabled false keeps the element in the semantics tree as disabled, and taps do not
+     * run the click action.
+     * @param onClickLabel what a tap does, for example "Open details"; null leaves the generic
+     * wording to the accessibility service.
+     * @param role the kind of control, for example [Role.Button]; null reports no role.
+     */
+    class ClickOptions(
+        val enabled: Boolean = true,
+        val onClickLabel: String? = null,
+        val role: Role? = null
+    )
 }
